The interview records query can only return completed interviews, because its status is fixed, while the visit records query lets the caller choose. Let callers ask for interviews not yet completed in a date range too. Existing callers must keep getting completed ones.

Today getInterviewRecords takes a page and a date range and always sends 3 for is_complete. A screen that wants interviews still open in the same range has no way to ask for them here. getVisitRecords already takes an isCompleted flag and turns it into 3 or 2, so the request layer knows both states, but only one of the two list queries exposes them. Pointing such a screen at getVisitRecords is no real substitute: it calls a different service method and returns that Observable directly, whereas the interview query is composed with CallTransformer.

I add a four-argument form of getInterviewRecords with the same isCompleted flag and let the three-argument form delegate to it with true. CustomerHistoryFragmentV2 calls the three-argument form, so replacing that signature would break it. A boolean suits better than a raw status number because it matches getVisitRecords and keeps 2 and 3 out of the fragments. Since two queries now need the same mapping, I move it into a small private helper, so they cannot drift apart, and the comment explaining the values moves with it.

For page 1 and a range from 2024-01-01 to 2024-01-31, the three-argument call sends page size 10 and is_complete 3 now, and sends the same afterwards. The new form with false sends is_complete 2 for that same page and range; with true it equals the short form. getVisitRecords still sends 3 for true and 2 for false. search_type stays null in every case.

What I cannot settle from this code is whether the interview endpoint honours 2 the way the visit endpoint does. It probably does, since the parameter carries the same name, but that should be checked against the server before a screen relies on it. A test should pin the status sent by both forms of the interview query and by both flag values of getVisitRecords, and that the short form still asks for completed records only.

@@ -28,8 +28,15 @@
      */
     public static Observable getVisitRecords(String startTime, String endTime, int page,
                                       boolean isCompleted) {
-        // Page size is fixed at 10, and the flag becomes is_complete 3 when true or 2 when false.
-        return api.queryVisitRecords(page, 10, isCompleted ? 3 : 2, startTime, endTime);
+        // Page size is fixed at 10.
+        return api.queryVisitRecords(page, 10, completionStatus(isCompleted), startTime, endTime);
+    }
+
+    /**
+     * Maps the flag to is_complete: 3 when true, 2 when false.
+     */
+    private static int completionStatus(boolean isCompleted) {
+        return isCompleted ? 3 : 2;
     }
 
     /**
@@ -44,9 +51,17 @@
      * 访谈记录
      */
     public static Observable getInterviewRecords(int page, String startTime, String endTime) {
-        // is_complete is fixed to 3, and search_type is null, so Retrofit leaves that query
-        // parameter out.
-        return api.queryInterviewRecords(page, 10, startTime, endTime, 3, null)
+        // Without a flag, only completed interviews are queried.
+        return getInterviewRecords(page, startTime, endTime, true);
+    }
+
+    /**
+     * 访谈记录（按是否完成查询）
+     */
+    public static Observable getInterviewRecords(int page, String startTime, String endTime,
+                                          boolean isCompleted) {
+        // search_type is null, so Retrofit leaves that query parameter out.
+        return api.queryInterviewRecords(page, 10, startTime, endTime, completionStatus(isCompleted), null)
                 .compose(new CallTransformer());
 
     }
